The load-more footer always says "没有更多了" once a list is marked as having no more items. Screens that want wording of their own, such as "已经到底了" for a feed or a softer line for an empty profile, cannot get it. Their only options are to copy the whole footer class or to reach into its title view by hand. Callers should be able to choose the no-more wording per footer, go back to the standard label when they pass nothing, and see new wording at once if the footer is already in the no-more state. Existing callers must keep today's text and timing.

At present the footer writes the literal "没有更多了" into mTitleText in two places. The first is onFinish, after the success or failure label. The second is onStateChanged, just before it returns early and skips the switch. Both checks are gated on isNoMore, and setNoMore is the only way to flip it. So the wording is fixed at compile time, and the same literal is spelled out twice. Any change to it has to touch both places, and a caller has no handle on it at all.

The need is simple. Different screens that use this footer may want different end-of-list wording. Today a screen that wants its own text would have to subclass the footer again or call setText on the title view after every state change. The second option would fight with the footer's own onStateChanged, which rewrites the title on every transition while isNoMore is true.

I want the no-more text to be a per-instance value. It starts at the current label and can be replaced through a public setter. I keep the default as a private constant, DEFAULT_NO_MORE_TEXT, holding exactly "没有更多了", and I initialise a noMoreText field from it. An untouched footer therefore behaves exactly as it does today. The Java and Kotlin callers only ever construct the footer and call setNoMore(false) or setNoMore(true), and they keep getting the same label at the same moments.

Both existing write sites move to a small private helper, showNoMoreText, which puts noMoreText into mTitleText. That removes the duplicated literal. It also means the two sites and the new setter cannot drift apart. The ordering stays as it is: onFinish still sets the success or failure text first and overrides it when isNoMore is true, and onStateChanged still returns before the switch. I update the comments beside those checks so they speak of the configured text rather than a fixed label.

For the setter I considered a few shapes. One was an overload setNoMore(boolean, String). That would bind the wording to each toggle and make callers repeat it every time, which is awkward because the wording is a property of the screen, not of the moment. Another was a constructor parameter. That does not help the two-argument constructor used from XML inflation, and it would force a third constructor. A plain setNoMoreText(String) with a matching getNoMoreText fits both construction paths and leaves setNoMore untouched.

Null and empty input need a defined meaning. I treat either one as "restore the default", using TextUtils.isEmpty from the platform. An empty title would leave a blank footer, which is never what a caller means. Null would otherwise render as nothing or surprise later readers of the getter. This is a statement of what the setting means, not a defensive guard, and the javadoc says so. The one new import is android.text.TextUtils, which sits beside the android.util import the file already has.

There is one question about timing. setNoMore is documented as taking effect only at the next state change or finish, and I leave that as it is. Callers toggle it around load results and rely on the footer relabelling during the next transition, so making it eager could flash text mid-animation. The new setter is different. If isNoMore is already true, the footer is showing the no-more text right now, so a new wording should replace what is on screen immediately. Otherwise the footer would show stale text until the next transition. When isNoMore is false, setNoMoreText only stores the value and leaves the title alone, because at that point the title belongs to the progress labels. I note this contrast in the javadoc of setNoMore so that it stays accurate.

Here are some examples. Take a footer that a caller never configures. After setNoMore(true), onFinish(layout, true) first sets "加载完成" and then "没有更多了". A later onStateChanged to Loading also shows "没有更多了". The new code gives the same results, because noMoreText holds the default. Now take a footer on which a caller calls setNoMoreText("已经到底了") and then setNoMore(true). The present code cannot express this at all. The new code shows "已经到底了" on the next finish or state change, and it returns 500 from onFinish as before. If the caller then calls setNoMoreText(null), the stored value goes back to "没有更多了". Since isNoMore is true, the title changes at once.

The paths without no-more are unaffected. onFinish(layout, false) with isNoMore false still ends on "加载失败". ReleaseToLoad still shows "释放立即加载". LoadReleased still falls through to Loading and shows "正在加载...". None of the switch cases change.

Nothing else in the program has to change. Callers that want custom wording call the new setter once after construction. Other callers keep compiling and behaving as they do now. mTitleText is created by the ClassicsFooter constructors, so it is probably always set by the time any public method here runs. Still, it is worth confirming that the library does not replace that view later.

A test should cover several cases. The default text appears when no custom text is set, after both onFinish and onStateChanged. A custom text replaces it in both places. setNoMoreText updates the title immediately only while isNoMore is true, and does not touch the title otherwise. Null and the empty string both restore the default, as seen through getNoMoreText. onFinish still returns 500 in every case.

@@ -1,13 +1,15 @@
 /*
  * Customises the SmartRefreshLayout classic footer's title for load-more states. onStateChanged
  * sets progress labels as the footer passes through pull, release and loading, and onFinish sets a
- * success or failure label. After setNoMore(true), both methods show the no-more text instead.
+ * success or failure label. After setNoMore(true), both methods show the no-more text instead;
+ * that text defaults to "没有更多了" and can be replaced per footer with setNoMoreText.
  * onFinish returns 500, the milliseconds the footer stays visible before it retracts.
  */
 package zyxd.ycm.live.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -16,9 +18,19 @@
 
 public class RefreshFooter extends com.scwang.smartrefresh.layout.footer.ClassicsFooter {
     /**
+     * Label shown while no-more is on and no custom text has been given.
+     */
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+
+    /**
      * When true, this overrides every state and finish label with the no-more text.
      */
     private boolean isNoMore = false;
+
+    /**
+     * The text shown while no-more is on; starts as the default label.
+     */
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
 
     public RefreshFooter(Context context) {
         super(context);
@@ -36,9 +48,9 @@
         } else {
             mTitleText.setText("加载失败");
         }
-        // Checked after the success or failure text, so the no-more label wins when both apply.
+        // Checked after the success or failure text, so the configured no-more text wins when both apply.
         if (isNoMore) {
-            mTitleText.setText("没有更多了");
+            showNoMoreText();
         }
         return 500;//延迟500毫秒之后再弹回
     }
@@ -52,9 +64,9 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
-        // Returning before the switch keeps state labels from replacing the no-more text.
+        // Returning before the switch keeps state labels from replacing the configured no-more text.
         if (isNoMore) {
-            mTitleText.setText("没有更多了");
+            showNoMoreText();
             return;
         }
         // States that only break keep whatever text super.onStateChanged set.
@@ -102,8 +114,36 @@
 
     /**
      * The new value takes effect at the next state change or finish, not immediately.
+     * Unlike setNoMoreText, this never rewrites the title on its own.
      */
     public void setNoMore(boolean noMore) {
         isNoMore = noMore;
     }
+
+    /**
+     * Replaces the text shown while no-more is on. Null or empty restores the default label.
+     * If no-more is already on, the title shows the new text right away; otherwise the text
+     * is only stored and appears at the next state change or finish after setNoMore(true).
+     */
+    public void setNoMoreText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            noMoreText = DEFAULT_NO_MORE_TEXT;
+        } else {
+            noMoreText = text;
+        }
+        if (isNoMore) {
+            showNoMoreText();
+        }
+    }
+
+    /**
+     * @return the text shown while no-more is on, never null or empty
+     */
+    public String getNoMoreText() {
+        return noMoreText;
+    }
+
+    private void showNoMoreText() {
+        mTitleText.setText(noMoreText);
+    }
 }
